The screen's knowledge of which sign-in button belongs to which account type is written out twice. The setup in onCreate pairs each type with its button id, and the resume-time hiding repeats the same four pairs in a switch of its own. Adding, removing or renaming a social button means touching both places, and a mismatch would only show at runtime as a button that never hides or hides the wrong account. The pairing should live in one place, and setup and hiding should both follow it. Visible behaviour must stay exactly as it is.

Today the activity wires its four social buttons in onCreate through setButton. Each call passes a layout id and an account Type: login_activity_vkontakte with VK, login_my_mail_button with MY, login_activity_odnoklassniki with OK, and login_activity_fb_button with FB. setButton stores the type as the view's tag, attaches the shared click listener and sets the background. onClick later reads the tag back and casts it.

onResume then runs mGetSocialAccounts and, for every connected User, switches on user.pType. The switch has four cases, and each calls findViewById on the matching button id and sets it GONE. The switch has no default, so a type outside those four leaves every button untouched.

So the same type-to-id table appears twice, written in two different shapes and in a different order: VK, MY, OK, FB in onCreate, and FB, MY, VK, OK in onResume. Nothing ties the two together. If someone swaps an id in one place and not the other, the compiler stays silent. The effect would be that connecting one network hides another network's button, or hides nothing at all. That is the weakness I want to remove.

My approach is to give the pairing a single home. A private static method, buttonIdFor(Type), switches on the type and returns the matching R.id value, or 0 for a type the screen has no button for. Alongside it sits a static array, BUTTON_TYPES, that lists the types that get a button, in the order onCreate wires them today: VK, MY, OK, FB. setButton then takes only a Type and looks the id up itself. onCreate loops over the array. The onResume callback asks buttonIdFor for the id and hides that view only when the id is non-zero.

I considered iterating Type.values() in onCreate instead of keeping a separate array. I rejected it because onClick has a default branch after the VK/OK/MY and FB cases. That suggests the enum may hold more values than the four with buttons, or may gain some later. Passing such a type to setButton would call findViewById with 0, get null back and crash on setTag. The explicit array states which types this screen offers and keeps today's setup order.

I also considered an EnumMap from Type to Integer, which would let one structure serve as both the list and the lookup. The catch is in onResume. user.pType is probably the same AuthorizerFactory.Type, since its switch uses exactly the same four constant names, but that still has to be checked. A map's get accepts any Object. If pType turned out to be a different enum, a map lookup would compile and silently return null for every user, so no button would ever hide. A method that takes a Type parameter fails to compile in that case, which is what I want. A switch also keeps the null behaviour as it is: switching on a null pType throws today, and switching on it inside buttonIdFor throws the same way. A map's get would instead swallow a null quietly, which is a change the task does not ask for.

Returning 0 as the "no button" value is safe. Android resource ids are never 0, and findViewById(0) is exactly the call I now avoid by checking for 0 first. The four R.id constants are used in return statements rather than case labels, so it does not matter whether they are compile-time constants in this module.

Annotating buttonIdFor with @IdRes keeps lint's resource-type checking on its result. IdRes is already imported, so no new import is needed. Keeping the local in onResume annotated as well lets lint follow the value into findViewById.

The comment on setButton says every view using this listener must be set up through that method. That stays true, but the method no longer takes an id, so I rewrite the doc to say it looks the button up by type. The onResume comment says "a type not listed here leaves the buttons untouched". After the change that list lives elsewhere, so the comment should point to buttonIdFor's 0 result instead. The note that hiding uses GONE and nothing shows a button again is still accurate and stays.

Some things I leave alone. The onClick switch decides which login flow to start, not which button exists, so it is a separate concern. The delegate construction, the toolbar setup and the empty lifecycle overrides are also untouched. AuthorizerService refers to the class and FriendsListActivity starts it with a plain Intent, and neither depends on setButton or on any member I touch. setButton is private, so changing its parameters affects nobody outside.

Two examples show the behaviour stays the same. Suppose onResume gets a list with one FB user and one VK user. Today the switch hits case FB and hides login_activity_fb_button, then hits case VK and hides login_activity_vkontakte. With the new lines, buttonIdFor(FB) returns login_activity_fb_button and buttonIdFor(VK) returns login_activity_vkontakte, and both are non-zero, so the same two views go GONE and MY and OK stay visible. Now suppose a user's pType is some other constant of the enum. Today no case matches and nothing happens. With the new lines, buttonIdFor falls to default, returns 0, the check skips it, and again nothing happens.

The setup side is just as direct. The loop calls setButton(VK), setButton(MY), setButton(OK) and setButton(FB) in the same order as the four explicit calls. Each call resolves to the same id the explicit call passed before, so every button gets the same tag, listener and background as now.

A test should check that buttonIdFor returns a distinct non-zero id for each entry of BUTTON_TYPES. That is the invariant the two old copies could silently break. A second test should check the screen after onResume with a list containing, say, OK only: login_activity_odnoklassniki is GONE and the other three are visible and still carry their types as tags. A third should check that a type outside the array changes no visibility.

The result is one table, read by both setup and hiding. Adding a fifth network becomes one case in buttonIdFor and one entry in BUTTON_TYPES, with no second switch to remember.

@@ -51,16 +51,42 @@
      */
     private SocialAuthDelegate mSocialAuthDelegate;
 
+    /**
+     * Account types that have a sign-in button on this screen, in the order they are set up.
+     */
+    private static final Type[] BUTTON_TYPES = {Type.VK, Type.MY, Type.OK, Type.FB};
+
+    /**
+     * The single place that pairs an account type with its sign-in button; returns 0 for a type
+     * that has no button on this screen.
+     */
+    @IdRes
+    private static int buttonIdFor(@NonNull Type type) {
+        switch (type) {
+            case VK:
+                return R.id.login_activity_vkontakte;
+            case MY:
+                return R.id.login_my_mail_button;
+            case OK:
+                return R.id.login_activity_odnoklassniki;
+            case FB:
+                return R.id.login_activity_fb_button;
+            default:
+                return 0;
+        }
+    }
+
     private void onNavigationIconClicked(View view) {
         onBackPressed();
     }
 
     /**
      * Stores the account type as the view's tag, which onClick reads back and casts, so every view
-     * that uses this listener must be set up through this method.
-     */
-    private void setButton(@IdRes int id, Type type) {
-        View button = findViewById(id);
+     * that uses this listener must be set up through this method. The button is looked up by type,
+     * so the type must be one of BUTTON_TYPES.
+     */
+    private void setButton(Type type) {
+        View button = findViewById(buttonIdFor(type));
         button.setTag(type);
         button.setOnClickListener(this);
         button.setBackgroundResource(R.drawable.item_background);
@@ -132,11 +158,9 @@
         getSupportActionBar().setTitle(R.string.add_account);
 
 
-        setButton(R.id.login_activity_vkontakte, Type.VK);
-        setButton(R.id.login_my_mail_button, Type.MY);
-
-        setButton(R.id.login_activity_odnoklassniki, Type.OK);
-        setButton(R.id.login_activity_fb_button, Type.FB);
+        for (Type type : BUTTON_TYPES) {
+            setButton(type);
+        }
     }
 
     @Override
@@ -157,21 +181,11 @@
             @Override
             public void onComplete(@NonNull List<? extends User> s) {
                 // Hiding uses GONE so the remaining buttons close up; nothing in this class shows
-                // a button again, and a type not listed here leaves the buttons untouched.
+                // a button again, and a type without a button (id 0) leaves the buttons untouched.
                 for(User user : s) {
-                    switch (user.pType) {
-                        case FB:
-                            findViewById(R.id.login_activity_fb_button).setVisibility(View.GONE);
-                            break;
-                        case MY:
-                            findViewById(R.id.login_my_mail_button).setVisibility(View.GONE);
-                            break;
-                        case VK:
-                            findViewById(R.id.login_activity_vkontakte).setVisibility(View.GONE);
-                            break;
-                        case OK:
-                            findViewById(R.id.login_activity_odnoklassniki).setVisibility(View.GONE);
-                            break;
+                    @IdRes int buttonId = buttonIdFor(user.pType);
+                    if (buttonId != 0) {
+                        findViewById(buttonId).setVisibility(View.GONE);
                     }
                 }
             }
